A resolution entry can be built with a negative width, height, video bitrate or audio bitrate, either from decoded data or directly. Such an entry is meaningless for choosing a stream and should be refused when it is created. Zero must stay allowed, because missing values are mapped to 0.

Both constructors copy audioBitrate, resolutionHeight, resolutionWidth and videoBitrate into the final fields as they come. The checked constructor only tests whether all five fields were present, through the seenFields mask against 31. It never tests their values. The direct constructor does no checks at all. A payload with, say, resolutionWidth = -1 therefore becomes a ResolutionModel that looks valid. It compares equal to others, hashes and prints normally, and any later code that sorts or picks resolutions by size or bitrate gets a nonsense value with no sign of where it came from.

The value check belongs in this class, not in each caller. Putting it only in the checked constructor would leave the direct path open. The repository mapping builds entries through that path, and the tests do too. So I add one private static helper that returns the value or throws IllegalArgumentException naming the field, and I call it in both constructors. The id is left alone. Checking it would be a separate null-handling question, not part of this fix.

The boundary has to be exact: values below zero are rejected, and zero passes. The repository turns missing DTO fields into 0 with ?: 0, so entries like (0, 0, 0, 0, id) must still construct as before. The test fixtures probably use positive values and should be unaffected. Existing data with real negative values is probably rare, but that is worth checking against live payloads. For decoded data the presence check still runs first, so a missing field still goes through b0_2.k as it does today.

Take new ResolutionModel(128, 720, 1280, 2500, "hd"). Today it builds normally, and it still does. Now take new ResolutionModel(128, 720, -1, 2500, "hd"). Today it yields an entry with resolutionWidth -1. With the change it throws IllegalArgumentException with the message "resolutionWidth must not be negative: -1". A test should pin down both of these, plus the all-zero case, and the same rejection through the checked constructor with seenFields 31.

@@ -32,11 +32,11 @@
             b0_2.k(seenFields, 31, ResolutionModelSerializer.INSTANCE.a());
             throw null;
         }
-        this.audioBitrate = audioBitrate;
+        this.audioBitrate = requireNonNegative("audioBitrate", audioBitrate);
         this.id = id;
-        this.resolutionHeight = resolutionHeight;
-        this.resolutionWidth = resolutionWidth;
-        this.videoBitrate = videoBitrate;
+        this.resolutionHeight = requireNonNegative("resolutionHeight", resolutionHeight);
+        this.resolutionWidth = requireNonNegative("resolutionWidth", resolutionWidth);
+        this.videoBitrate = requireNonNegative("videoBitrate", videoBitrate);
     }
 
     @Override
@@ -67,10 +67,18 @@
     }
 
     public ResolutionModel(int audioBitrate, int resolutionHeight, int resolutionWidth, int videoBitrate, String id) {
-        this.audioBitrate = audioBitrate;
+        this.audioBitrate = requireNonNegative("audioBitrate", audioBitrate);
         this.id = id;
-        this.resolutionHeight = resolutionHeight;
-        this.resolutionWidth = resolutionWidth;
-        this.videoBitrate = videoBitrate;
+        this.resolutionHeight = requireNonNegative("resolutionHeight", resolutionHeight);
+        this.resolutionWidth = requireNonNegative("resolutionWidth", resolutionWidth);
+        this.videoBitrate = requireNonNegative("videoBitrate", videoBitrate);
+    }
+
+    // Zero stays allowed: missing values are mapped to 0 by callers.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
